Every array handed out by getCachedArray is the live snapshot. A later set or setElementAt writes the new element straight into it, so a caller still walking an array it fetched earlier sees an element change underneath it. Size-changing mutations never do this, because they throw the snapshot away and a new array is built. Callers that treat the array as a fixed picture need a way to ask that a handed-out array never changes. The option should be off by default, so current users keep today's in-place patching.

The class keeps a lazily built array copy of the vector in the cache field. ensureCache fills it through newArray and toArray, and getCachedArray returns that same object on every call until something invalidates it. The class comment and the getCachedArray javadoc both say the array is shared and not copied.

There are two ways the snapshot follows a mutation. Mutators that change size or order, such as add, remove, clear and setSize, set cache to null, and the next getCachedArray builds a new array. The old array is simply abandoned, and whoever still holds it keeps a coherent, if outdated, view. Replacements are the second way. set and setElementAt go through setCachedElement, which calls ensureCache and then stores the new element into slot i of the existing array. That avoids a full rebuild, but it is the one path that writes into an array that may already be in a caller's hands.

A concrete case shows the effect. Take a vector holding a, b, c. getCachedArray returns an array arr1 with contents a, b, c. After set(1, x), the present code writes x into arr1, so arr1 now reads a, x, c, and the next getCachedArray returns arr1 again. A caller that fetched arr1 to loop over a consistent set of entries sees the middle element change while it is looping, and no lock protects it from that. With remove(1) in place of set, arr1 would still read a, b, c and the next call would return a new two-slot array. So the class is already half-way to giving out stable arrays, and the in-place patch is the only exception.

The class is probably used this way. A buffer of contacts extends it and supplies newArray, and code like that often hands the cached array to a UI or notification loop that reads it outside the vector's monitor. For that kind of reader, a snapshot that only ever gets replaced is much easier to reason about than one that can be rewritten in place.

I want an opt-in mode where replacing an element drops the snapshot, exactly as the size-changing mutators do. In that mode, every array getCachedArray has returned keeps its contents forever. The default stays as it is. Existing subclasses get the in-place patch unless they ask otherwise, and their no-argument or capacity constructors keep working unchanged.

For the switch itself I add a private boolean stableSnapshots. Two new constructors take it, one taking a flag and one taking a capacity plus the flag, mirroring the two that exist. The existing constructors set it to false explicitly so all four read alike. I also add a synchronized isStableSnapshots and setStableSnapshots, so a subclass or owner can turn the mode on after construction. A subclass whose super call is implicit does not need to change at all.

setCachedElement is the only place where behaviour differs. When stableSnapshots is true, it sets cache to null and returns without calling ensureCache. Otherwise it keeps today's ensureCache-then-store path, and the existing comment about storing into a freshly copied array stays accurate there. set and setElementAt are both synchronized and both already call setCachedElement, so the flag is always read under the vector's monitor. setStableSnapshots and isStableSnapshots are synchronized for the same reason.

The code suggests one alternative: copy-on-write inside setCachedElement, cloning the current array and patching the clone. Cloning an Object[] keeps the runtime component type, so the typed snapshot would survive. But it pays a full copy on every set, even when nobody reads the array between two sets. Dropping the snapshot is lazy. A burst of ten replacements costs one rebuild at the next getCachedArray, and none at all if nobody asks. It also reuses the same invalidation idea the rest of the class already relies on, so there is one rule to understand instead of two. The other idea, having getCachedArray return a copy every time, would break the documented promise that repeated calls without a change return the same object, and it would defeat the cache entirely.

I run the example again with the option on. The vector holds a, b, c, and getCachedArray returns arr1 with a, b, c. set(1, x) updates the vector and nulls cache, and arr1 still reads a, b, c. The next getCachedArray builds arr2 with a, x, c, and arr2 is not arr1. A second getCachedArray with no change in between returns arr2 again, so identity between unchanged calls still holds. setElementAt(y, 0) then leaves arr2 as a, x, c, and the following call yields a new array with y, x, c.

There are a few edge cases. An out-of-range index still makes super.set or super.setElementAt throw before setCachedElement runs, so the snapshot is not touched in either mode. The comment in set says so, and I keep that sentence. If set runs when no snapshot exists, the default mode still builds one eagerly, as today, while stable mode leaves cache null, which costs nothing. Toggling at runtime needs a clear rule. Turning the option on protects every array, including ones handed out earlier, against replacements made from then on, and arrays already patched stay patched. Turning it off means the next replacement writes into whatever snapshot is current, even if it was handed out while the option was on. I state in the accessor's javadoc that the guarantee holds only while the option is on.

Removals through iterator() already go through CachedVectorIterator, which clears the snapshot, so they are stable in both modes and need nothing here. Size-changing mutators are also untouched. The new flag only changes what happens on a same-size replacement.

Several comments become wrong or incomplete. The class header says set and setElementAt patch one slot in place, and that now holds only when stable snapshots are off. The getCachedArray javadoc says writes into the array are seen by later callers until the next mutation, and it also needs to say that in stable mode the array's contents never change once handed out. The comment in set says slot i is updated rather than the snapshot discarded, and that gains the stable-mode exception. setElementAt has no comment, so I give it a short one pointing to the same rule.

A test should pin down several things. In default mode, arr1 after set(1, x) is the same object as the next getCachedArray result and reads a, x, c. In stable mode, arr1 still reads a, b, c, the next call returns a different array reading a, x, c, and two calls with nothing in between return the identical object. setElementAt should behave the same way as set in both modes. An out-of-range set in stable mode should throw and leave the current snapshot identity intact. Finally, a test should toggle the option with setStableSnapshots and confirm that only later replacements follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * A Vector that also keeps a lazily built array snapshot of its elements, typed by the subclass's
  * newArray. Each mutator that changes size or order drops the snapshot by setting cache to null,
- * so the next getCachedArray rebuilds it. set and setElementAt patch one slot in place instead.
+ * so the next getCachedArray rebuilds it. set and setElementAt patch one slot in place instead,
+ * unless stable snapshots are switched on; then they drop the snapshot as well, so an array that
+ * getCachedArray has already handed out never changes afterwards.
  * Removals through iterator() go through CachedVectorIterator, which clears the snapshot the same
  * way. Repeated getCachedArray calls with no change in between return the same array object.
  */
@@ -17,17 +19,50 @@
      */
     Object[] cache;
 
+    /**
+     * When true, replacing an element drops the snapshot instead of writing into it, so arrays
+     * already returned by getCachedArray keep their contents. False by default.
+     */
+    private boolean stableSnapshots;
+
     public CachedVector() {
         super();
         cache = null;
+        stableSnapshots = false;
     }
 
     public CachedVector(final int i) {
         super(i);
         cache = null;
+        stableSnapshots = false;
+    }
+
+    /**
+     * Creates an empty vector, choosing whether element replacements patch the snapshot in place
+     * (false) or drop it so handed-out arrays stay unchanged (true).
+     */
+    public CachedVector(final boolean stable) {
+        super();
+        cache = null;
+        stableSnapshots = stable;
+    }
+
+    /**
+     * Creates an empty vector with initial capacity i and the given stable-snapshot setting.
+     */
+    public CachedVector(final int i, final boolean stable) {
+        super(i);
+        cache = null;
+        stableSnapshots = stable;
     }
 
     private void setCachedElement(final int i, final Object obj) {
+        if (stableSnapshots) {
+            // An array handed out earlier must keep its contents, so the snapshot is dropped and
+            // the next getCachedArray builds a fresh one, as the size-changing mutators do.
+            cache = null;
+            return;
+        }
         // If no snapshot exists yet, ensureCache copies the vector, which already holds obj, so
         // the store that follows writes the value that was just copied.
         ensureCache();
@@ -47,11 +82,28 @@
 
     /**
      * Hands out the shared snapshot itself, not a copy, so writes into it are seen by later
-     * callers until the next mutation.
+     * callers until the next mutation. With stable snapshots on, the vector itself never writes
+     * into an array once it has been handed out; any change yields a new array on the next call.
      */
     public final synchronized Object[] getCachedArray() {
         ensureCache();
         return cache;
+    }
+
+    /**
+     * Reports whether element replacements drop the snapshot (true) or patch it in place (false).
+     */
+    public final synchronized boolean isStableSnapshots() {
+        return stableSnapshots;
+    }
+
+    /**
+     * Switches stable snapshots on or off. The setting applies to replacements made from now on;
+     * arrays patched earlier stay as they are, and after switching off the next replacement writes
+     * into whatever snapshot is current, even one handed out while the option was on.
+     */
+    public final synchronized void setStableSnapshots(final boolean stable) {
+        stableSnapshots = stable;
     }
 
     /**
@@ -204,7 +256,8 @@
     @Override
     public synchronized Object set(final int i, final Object obj) {
         // A replacement keeps the size unchanged, so slot i is updated rather than the whole
-        // snapshot discarded. super.set throws on an out-of-range index before the snapshot is
+        // snapshot discarded, unless stable snapshots are on, in which case the snapshot is
+        // dropped instead. super.set throws on an out-of-range index before the snapshot is
         // touched.
         Object res = super.set(i, obj);
         setCachedElement(i, obj);
@@ -214,6 +267,8 @@
     @Override
     public synchronized void setElementAt(final Object obj, final int i) {
         super.setElementAt(obj, i);
+        // Same rule as set: patch slot i in place, or drop the snapshot when stable snapshots
+        // are on.
         setCachedElement(i, obj);
     }
 
